The order adapter can only show one kind of order at a time, because the single type string passed at construction decides the status text, buttons and time for every row. A screen that wants finished and unpaid orders in one list has nothing suitable to pass. Please make it possible to build the adapter from just the list and the activity. Each row should then appear as finished if its order has a finish time, and as awaiting payment, with its buttons, if it does not. Adapters built with a type must behave exactly as they do now.

The adapter keeps one type string, set in its constructor, and every row is judged against it. The binding code compares that string first with the finished-order resource and then with the not-paid resource, and the branch it takes sets the state text and the visibility of the button row, and decides which time is displayed. Nothing about the order itself enters that decision, so all rows in a list necessarily share one appearance.

That suits a screen devoted to one kind of order, but it rules out a combined list. Passing the finished type would mark an unpaid order as a successful trade and hide its buttons. Passing the unpaid type would offer payment on an order that is already complete. Passing some third string is no better: neither comparison matches, so state, time and button visibility are left untouched, and a recycled row keeps whatever it last showed.

The model already carries what is needed to tell the two apart. The unpaid branch notes that unpaid orders have no finish time, which is why it displays the creation time instead. So in a combined list I can treat the presence of a finish time as the mark of a finished order. I count an empty string as absent too, since an empty value is no more a completion time than null is, and calling such an order a successful trade would be the worse mistake.

The tempting shortcut is to apply this rule whenever the type matches neither resource. I prefer not to. An unrecognised type might stand for some other category of order, and guessing there could put a pay button on something that must not be paid. Asking for a mixed list should be a deliberate act, so I give it a constructor of its own that takes the list and the activity, and records the choice in a private flag. It delegates to the existing constructor with a null type, so the layout and the field setup stay in one place. A caller who passes null to the three-argument form still gets no match, because the flag stays false there.

For the binding itself, I work out a type for each row and leave the two branches as they are apart from what they compare. Outside a mixed list that row type is simply the stored type. In a mixed list it is one of the same two resource strings, chosen from the order's finish time. Reusing those strings means the status texts, button visibility and time handling are not written a second time, and both modes go through the same code.

Take an order whose finish time is null, in an adapter built with the finished type. It gets the trade-success text and a hidden button row today, and that stays so, because the row type is still the stored one. In a mixed list the same order resolves to the not-paid string, so it gets the waiting-for-payment text and a visible button row. An order with a finish time of "1500000000" in that same list resolves to the finished string and has its buttons hidden. Since every mixed row lands in one of the two branches, scrolling between the two kinds resets the state, time and visibility each time.

The existing caller, ShowOrderActivity, passes the list, itself and a type, so it compiles and behaves as before. The limit of the new mode is that it knows only two kinds of order. A cancelled order without a finish time would be presented as payable, so the constructor's comment has to say that the list must not hold anything else. Whether the server ever sends a placeholder such as "0" for an unfinished order still has to be checked before a screen relies on this.

A test should bind a mixed list with finish times that are null, empty and set, and check state text and button visibility for each. It should also rebind one holder from a finished order to an unpaid one and back, to show that nothing lingers. A last case should pin the three-argument constructor: with either known type, the finish time must not influence which branch is taken.

@@ -3,8 +3,9 @@
  * one of seven fixed labels, and is blank otherwise. The type string given to the constructor is
  * compared with two string resources, finished orders and not-yet-paid orders. That choice sets
  * the status text, whether the button row shows, and whether the finish or the creation time is
- * displayed. Cancel and pay taps are registered as child clicks, so the owning screen handles them
- * through the adapter's child-click listener.
+ * displayed. An adapter built without a type shows both kinds of order in one list and makes that
+ * choice for each row, from the order's own finish time. Cancel and pay taps are registered as
+ * child clicks, so the owning screen handles them through the adapter's child-click listener.
  */
 package com.privoza.tlt.adapters;
 
@@ -23,6 +24,9 @@
 
     Activity activity;
     String type;
+    // True when the list holds finished and unpaid orders together, so type is not used.
+    private boolean mixed;
+
     /**
      * type must match one of the two order-list string resources for the status, button and time
      * views to be bound.
@@ -31,6 +35,31 @@
         super(R.layout.item_order,list);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * For a list that holds finished and unpaid orders together. A row is bound as finished when
+     * its order has a finish time and as unpaid otherwise, so the list must not hold any other
+     * kind of order.
+     */
+    public OrderAdapter(List<OrderModel> list, Activity activity) {
+        this(list, activity, null);
+        this.mixed = true;
+    }
+
+    /**
+     * The type one row is bound with: the adapter's own type, or in a mixed list the string
+     * resource that fits the order.
+     */
+    private String getRowType(OrderModel item) {
+        if(!mixed) {
+            return type;
+        }
+        // An empty finish time counts as none.
+        if(TextUtils.isEmpty(item.getFinish_time())) {
+            return activity.getString(R.string.not_pay_order);
+        }
+        return activity.getString(R.string.finished_order);
     }
 
     @Override
@@ -68,8 +97,9 @@
        helper.setText(R.id.tv_num,"x"+item.getCount());
 
        // A type matching neither resource sets no state, time or button visibility, so a recycled
-       // row keeps what it last showed.
-       if(TextUtils.equals(type,activity.getString(R.string.finished_order))){
+       // row keeps what it last showed. Rows of a mixed list always match one of the two.
+       String row_type = getRowType(item);
+       if(TextUtils.equals(row_type,activity.getString(R.string.finished_order))){
            helper.setText(R.id.tv_state,activity.getString(R.string.trade_success));
            helper.setVisible(R.id.liner_order_button,false);
            // The time is written when the timestamp is non-null and cleared otherwise.
@@ -78,7 +108,7 @@
            } else {
                helper.setText(R.id.tv_time,"");
            }
-       }else if(TextUtils.equals(type,activity.getString(R.string.not_pay_order))){
+       }else if(TextUtils.equals(row_type,activity.getString(R.string.not_pay_order))){
            helper.setText(R.id.tv_state,activity.getString(R.string.wait_buyer_pay));
            helper.setVisible(R.id.liner_order_button,true);
            // Unpaid orders show when they were created, since they have no finish time.
